The order history screen always opens on its first page. A caller that wants the user to land on a particular list, such as the accomplished orders, can only open the screen and leave the user to tap across. Let callers say which of the five pages to open on, with that page's list asked to reload just as a tap on its tab does. Existing ways of opening the screen must behave as they do now. A value that matches no page should be ignored, and a recreated screen must not jump back to the page first asked for.

The history screen has five pages, but the ways of starting it carry either an id or nothing. Neither puts a page position in the intent, and onCreate only inflates the layout and calls init(), so nothing there could act on one. The home screen opens history with only a context, which suits a general entry point. Anything that wants to bring the user straight to the accomplished or receipt list has no way to say so.

The knowledge needed for this already exists, but as loose numbers. The order in which fragments join the list decides their positions, and each tab callback repeats its position twice: once as an int for setCurrentItem and once as a string in the REFRESH_FRAGMENT_LIST event. The accomplished fragment compares the event value with "4", so those strings are a contract with the fragments and have to stay exactly as they are.

If callers are to choose a page, they need names for the positions, since a bare 3 at a call site in another class says nothing. So I introduce five public int constants, from PAGE_ALL at 0 to PAGE_ACCOMPLISH at 4. An enum would also work, but it would need converting to an int for the pager and to a string for the event. Plain ints fit what is already passed around here.

The entry point is another start method taking a context and a page. It sets the same two flags as the others, so the screen opens in the same manner and stays out of recents. The existing overload with two arguments takes a String, so a call passing an int cannot be confused with it, and a literal null still resolves to the String version. Callers passing just a context are untouched.

Moving the pager is only half of the job. A tab tap also posts the refresh event, and at least some of the fragments reload when they receive it. If I only called setCurrentItem, a page that relies on that event for its rows could open empty or stale. I therefore want opening on a page to end with the same event that a tap sends.

Timing matters for that event. During onCreate the pager has not been laid out, so its fragments do not exist yet and nothing is registered to receive a non-sticky event. Posting straight away would reach nobody. I hand the event to the pager's own post method instead. A runnable given to a view before it is attached waits for attachment and then runs after the first layout pass, by which time the pager has created its fragments. They probably register with EventBus early in their lifecycle, and that is worth confirming on a device.

The page move itself I do immediately rather than inside the runnable. Before its first layout, ViewPager simply takes the new position without scrolling. Deferred, the user would see the first page and then a slide across to the requested one. The selected tab should follow through the route the header comment describes for swipes, where a position change goes to clickItem, because the pager reports a changed position to its listeners even before layout. Whether the tab layout is happy to be told this early is something I still have to check.

Invalid input needs a decision. ViewPager would clamp an oversized position to the last page, but the event would carry the unclamped number and match no fragment. For an intent holding 7, that would show the last page with no reload requested. I prefer to check the range first and do nothing outside 0 to 4. Reading the extra with a default of -1 lets the same check cover an intent that holds no page at all, so the existing start methods take no new action: no page move and no additional event.

Take a caller that wants the unfinished orders. Under the present lines the best it can do is start with a context, and the screen comes up at position 0. Under the new lines it passes PAGE_UNFINISHED, the intent carries 3, the pager is set to 3 before it is drawn, and after layout an event with the value "3" goes out. That is the same value the third-tab callback posts today.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, still holding 3, although the user may have moved to page 1 meanwhile. The pager saves and restores its own position, so I only honour the extra when savedInstanceState is null. That also avoids requesting another reload on every rotation.

The start methods use FLAG_ACTIVITY_NEW_TASK, and depending on the launch mode declared for the activity, an existing instance may be handed the intent rather than a new one being created. I override onNewIntent so that a requested page is honoured there too. If such an intent carries no page, the screen stays on whatever the user was looking at, which is what happens at present. In that case the pager is already laid out, so it scrolls to the page as it does for a tap.

With positions named, the tab callbacks should use them, or the same facts would live in two forms. Each callback becomes a call to a small method that moves the pager and posts the event, in that order, as now. The event value comes from String.valueOf on the position, so tapping the second tab still selects 1 and posts "1", and the accomplished tab still posts "4". The comment warning that reordering means changing paired values no longer holds and has to be rewritten.

The fragment list is the other place that fixes positions. I insert each fragment at its named index rather than appending. The resulting order is identical, but if someone later changes the constants or shuffles the lines so that an index runs ahead of the list, add throws at once instead of leaving a caller's chosen page pointing at the wrong orders. The off-screen limit below it stays as it is, and keeping all five pages alive is what lets an intent to a reused screen refresh any of them.

A test should start the activity with each of the five positions and check the pager's current item and the value of the event that arrives after layout. It should also cover no extra, -1 and 5, all of which must leave a fresh screen on its first page with no event from this path. One more case should move to another page, recreate the activity and confirm that the requested page does not come back. The tab callbacks deserve a check that their five event values are still "0" to "4".

@@ -2,8 +2,9 @@
  * Hosts five history order fragments in a ViewPager kept in step with a HistoryTabLayout. A tab
  * click moves the pager to that page and posts a REFRESH_FRAGMENT_LIST event whose value is the
  * page index as a string; a fragment compares that value with its own to decide whether to reload.
- * Swiping passes the new position to the tab layout's clickItem. Both start() overloads open the
- * screen in a new task kept out of recents, one of them adding an ID extra.
+ * Swiping passes the new position to the tab layout's clickItem. All start() overloads open the
+ * screen in a new task kept out of recents; one adds an ID extra, another the page to open on. A
+ * requested page is shown first and asked to reload, as if its tab had been tapped.
  */
 package com.norsavel.print.print.history;
 
@@ -34,6 +35,20 @@
      */
     public static final String REFRESH_FRAGMENT_LIST = "REFRESH_FRAGMENT_LIST"; //当activity点击的时候refresh 列表
     private static final String ID = "ID";
+    private static final String PAGE = "PAGE";
+
+    /**
+     * Page positions in the pager. A caller passes one of them to start(Context, int); written as a
+     * string, it is also the value the page's fragment expects in a REFRESH_FRAGMENT_LIST event.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_OBLIGATION = 1;
+    public static final int PAGE_RECEIPT = 2;
+    public static final int PAGE_UNFINISHED = 3;
+    public static final int PAGE_ACCOMPLISH = 4;
+    // Stands for an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+
     private TitleBar title_history;
     private HistoryTabLayout tab_history;
     private ViewPager vp_activity;
@@ -48,6 +63,17 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value is ignored and
+     * the screen opens on its first page.
+     */
+    public static void start(Context context, int page) {
+        Intent it = new Intent(context, HistoryActivity.class);
+        it.putExtra(PAGE, page);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(it);
+    }
+
     public static void start(Context context ) {
         Intent it = new Intent(context, HistoryActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -59,7 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         init();
-
+        // A recreated screen keeps the page the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     /**
@@ -68,6 +103,34 @@
     private void init() {
         initView();
 
+    }
+
+    /**
+     * Shows the page named by the intent and has it reload. Does nothing if the intent names no page
+     * or one that does not exist.
+     */
+    private void openRequestedPage(Intent it) {
+        final int page = it.getIntExtra(PAGE, NO_PAGE);
+        if (page < PAGE_ALL || page > PAGE_ACCOMPLISH) {
+            return;
+        }
+        vp_activity.setCurrentItem(page);
+        // The fragments exist only after the pager's first layout, so the event has to wait for it.
+        vp_activity.post(new Runnable() {
+            @Override
+            public void run() {
+                postRefresh(page);
+            }
+        });
+    }
+
+    private void selectPage(int page) {
+        vp_activity.setCurrentItem(page);
+        postRefresh(page);
+    }
+
+    private void postRefresh(int page) {
+        EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, String.valueOf(page)));
     }
 
     private void parseHistoryData(String data) {
@@ -89,14 +152,14 @@
         tab_history = (HistoryTabLayout) findViewById(R.id.tab_history);
         vp_activity = (ViewPager) findViewById(R.id.vp_activity);
 
-        // The order of this list fixes each fragment's index, and those indices are the values the
-        // tab callbacks post; the fragment at index 4 listens for "4".
+        // Each fragment sits at its PAGE_ index, which is also the value posted to refresh it; the
+        // fragment at index 4 listens for "4". Keep these lines in ascending order.
         List<Fragment> lists = new ArrayList<>();
-        lists.add(new HistoryAllFragment());
-        lists.add(new HistoryObligationFragment());
-        lists.add(new HistoryReceiptFragment());
-        lists.add(new HistoryUnfinishedFragment());
-        lists.add(new HistoryAccomplishFragment());
+        lists.add(PAGE_ALL, new HistoryAllFragment());
+        lists.add(PAGE_OBLIGATION, new HistoryObligationFragment());
+        lists.add(PAGE_RECEIPT, new HistoryReceiptFragment());
+        lists.add(PAGE_UNFINISHED, new HistoryUnfinishedFragment());
+        lists.add(PAGE_ACCOMPLISH, new HistoryAccomplishFragment());
         // With five pages, a limit of 5 keeps every fragment alive off screen, so each keeps its
         // loaded rows and its EventBus registration while another tab is shown.
         vp_activity.setOffscreenPageLimit(5);
@@ -123,34 +186,28 @@
         tab_history.setOnTabClickListener(new HistoryTabLayout.OnTabClickListener() {
             @Override
             public void OnFirstClicke() {
-                // Each callback pairs a page index with the same value in its event, so reordering
-                // the fragments means changing these values as well.
-                vp_activity.setCurrentItem(0);
-                EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, "0"));
+                // Each callback only names its page; the event value is derived from it.
+                selectPage(PAGE_ALL);
             }
 
             @Override
             public void OnSecondClicke() {
-                vp_activity.setCurrentItem(1);
-                EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, "1"));
+                selectPage(PAGE_OBLIGATION);
             }
 
             @Override
             public void OnReceiptClicke() {
-                vp_activity.setCurrentItem(2);
-                EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, "2"));
+                selectPage(PAGE_RECEIPT);
             }
 
             @Override
             public void OnThirdClicke() {
-                vp_activity.setCurrentItem(3);
-                EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, "3"));
+                selectPage(PAGE_UNFINISHED);
             }
 
             @Override
             public void OnFourClicke() {
-                vp_activity.setCurrentItem(4);
-                EventBus.getDefault().post(new EventBusBundle(REFRESH_FRAGMENT_LIST, "4"));
+                selectPage(PAGE_ACCOMPLISH);
             }
         });
 
